The liked blind-box list can show the wrong goods strip under a row. The adapter remembers one goods-strip adapter per row position and hands it back on every later bind at that position, whatever item now sits there. If the data under a position changes without a full `notifyData` call, the row keeps the title, price and image of the new item but the goods thumbnails of the old one. Each row's goods strip should always show the goods of the item it is bound to, while rebinding an unchanged row can still reuse its strip.

Today `convert` looks up `map.get(position)` and builds a new `ImgHorAdapter` from `data.getList()` only when nothing is cached for that position. Otherwise it sets the cached adapter on `rvGoods`. The map is keyed by `Integer` position and holds `ImgHorAdapter` values, so the only thing the cache knows is where an adapter was used, not what it was built from. The comment above that block even says so: later binds reuse it "whatever item is now there, until notifyData clears the map."

The only thing that keeps this correct is `notifyData(int)`, which clears the map before `notifyDataSetChanged`. The callers I know of build the adapter from `likeBeans` and then call `notifyData(likeBeans.size())`, so a full replace followed by that call works. But the base `RViewAdapter` is a RecyclerView adapter, since the file calls `notifyDataSetChanged` on it, and its list can probably be changed and announced by other routes too. Examples are a plain `notifyDataSetChanged`, an item-range notification, or the base class's own data helpers. None of those touch `map`. After any of them, a position that now holds a different bean gets the previous bean's goods adapter.

Here is a concrete case. The list is [A, B] and both rows have been bound, so `map` has 0 → adapter over A's goods and 1 → adapter over B's goods. A is removed and the change is announced without `notifyData`. Position 0 now binds B. The title, image, labels, price and buy count come from B, but `map.get(0)` is not null, so `rvGoods` receives the adapter built from A's list. The row shows A's thumbnails under B's name. Nothing corrects this until someone calls `notifyData`.

The cause is that the cache key is too weak. Position alone does not identify what the cached adapter represents. The fix is to remember, next to each cached adapter, the bean and the goods list it was built from. The cached adapter is then handed back only when the bean being bound is that same bean and its `getList()` is still that same list. Otherwise a fresh `ImgHorAdapter` is built from the current `data.getList()` and replaces the stale entry at that position.

I compare by reference on purpose, using `==` on the bean and on the list object. I can't rely on `BlindBoxLikeBean` or its goods elements having meaningful `equals`, and comparing list contents element by element on every bind costs more than the cache saves. Reference comparison is safe in the useful direction. Any replaced bean, or any bean whose list field was swapped, gets a new adapter. The same bean rebound at the same position, which is the common scroll-back or `notifyItemChanged` case the cache exists for, still reuses its adapter. I keep the list reference as a plain `Object` so nothing depends on the element type that `getList()` declares.

I also considered keying the map by the bean itself instead of by position. That would need either trustworthy `equals`/`hashCode` on the bean, which I don't know it has, or an identity map. It would also change how entries are dropped, because a position-keyed map naturally overwrites the slot when a new item arrives. The position key bounds the cache to one entry per row position, and that bound is worth keeping. I also considered clearing the whole map from some base-class hook whenever data changes. But the base adapter's notification paths are probably final or not meant for overriding, and clearing everything would throw away valid adapters for rows that did not change. Checking each entry when it is bound catches every change route, whichever notification announced it.

For structure, I add a small private static holder next to the adapter. It carries the bean, its goods list reference and the built `ImgHorAdapter`, and it has one method that says whether it still belongs to a given bean. A private helper on the outer class takes a position and a bean and returns the right `ImgHorAdapter`. It builds and stores a new holder when the slot is empty or stale. `convert` then shrinks to a single `rvGoods.setAdapter(...)` call with that helper's result. `ContentViewHolder` is a non-static inner class, so it can call the outer helper directly. The `map` field keeps its name but now holds holders. It is private, so no other file depends on its type.

`notifyData(int)` keeps doing exactly what it does now: clear the map, store the size, call `notifyDataSetChanged`. The callers that construct the adapter and then call `notifyData(likeBeans.size())` see no difference. Clearing still has value because it drops entries for positions beyond the new row count, which would otherwise linger. Its comment no longer needs to carry the whole correctness burden, though. I reword it to say that a position whose item changed without this call will get a fresh adapter on its next bind anyway.

Edge cases. If `data.getList()` is null, the new code passes null to `ImgHorAdapter` exactly as the old code did. It also stores null as the list reference, so a later bind of the same bean with a still-null list reuses that adapter, and a bind after the bean gets a real list builds a new one. A null `data` would already fail at `data.getList()` in the current code, so I don't add a guard for it. If two positions hold the same bean object, each position keeps its own entry, which matches the old per-position behaviour.

If a bean's list is mutated in place, with the same list object but different contents, the reference check still matches and the cached adapter is reused. That adapter was built over that very list object, so it probably reflects the mutation once it is notified. Either way, this is no worse than today and is not the stale-item problem I am fixing.

The divider rule is a separate matter. It still uses the `size` field set by the constructor and `notifyData`, and I leave it untouched so this change stays about the goods strip. The layout manager setup, Glide loading, label visibility and the blank old price also stay exactly as they are.

The file-level comment has to change. It currently says rebinding a row reuses its goods-strip adapter with no condition, and after this change that holds only while the same item and list are at that position. The field comment gains a sentence about what each entry remembers. The comment above the cache block in `convert` describes the behaviour that is going away, so it is replaced with one describing the new rule.

Under the new lines, the [A, B] example plays out differently. After A is removed and position 0 binds B, `map.get(0)` returns a holder whose bean is A. The ownership check fails for B, so a new `ImgHorAdapter` is built from B's goods list, stored at 0 and set on `rvGoods`. The row shows B's thumbnails. If position 0 is then bound again with B, for example after scrolling away and back, the holder's bean is B and the list is the same object. The check passes, and the same adapter instance is set again, with no rebuild.

A test should pin down both directions. Binding bean A at position 0 and then bean B at position 0, with no `notifyData` between, must leave `rvGoods` with an adapter other than the first one, built from B's list. Binding A at position 0 twice must give the very same adapter instance both times. A third case should give A a new list object between binds and expect a new adapter. A last check should confirm that `notifyData` still empties the cache, so the next bind at any position builds afresh.

@@ -1,9 +1,10 @@
 /*
  * Binds liked blind-box entries with a single row style that reuses the standard blind-box layout,
  * hiding its coupon note and card badges and blanking the old price. It keeps the list size so it
- * can hide the divider under the last row. It also caches one ImgHorAdapter per position, so
- * rebinding a row reuses its goods-strip adapter. notifyData(int) resets both before a full
- * refresh.
+ * can hide the divider under the last row. It also caches one ImgHorAdapter per position, and
+ * rebinding a row reuses that goods-strip adapter only while the position still holds the same
+ * item and the same goods list; otherwise a fresh adapter is built for the item now bound there.
+ * notifyData(int) resets both before a full refresh.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -39,9 +40,10 @@
      */
     private int size = 0;
     /**
-     * Goods-strip adapters keyed by adapter position.
+     * Goods-strip adapters keyed by adapter position. Each entry remembers the item and the goods
+     * list it was built from, so it is handed back only while that same item sits at the position.
      */
-    private Map<Integer, ImgHorAdapter> map = new HashMap<>();
+    private Map<Integer, GoodsStrip> map = new HashMap<>();
 
     public BlindBoxLikeAdapter(List<BlindBoxLikeBean> datas) {
         super(datas);
@@ -51,13 +53,28 @@
     }
 
     /**
-     * Callers pass the new row count. Clearing the cache stops a position from reusing a goods
-     * adapter built for the item that held it before.
+     * Callers pass the new row count. Clearing the cache drops goods adapters for rows that no
+     * longer exist; a position whose item changed without this call still gets a fresh adapter on
+     * its next bind, because each cached adapter is checked against the item being bound.
      */
     public void notifyData(int size){
         this.map.clear();
         this.size = size;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods-strip adapter for the item bound at this position. A new one is built from
+     * the item's goods list when the position has none yet, or when the cached one was built for a
+     * different item or a different goods list, and it then replaces the stale cache entry.
+     */
+    private ImgHorAdapter goodsAdapterFor(int position, BlindBoxLikeBean data) {
+        GoodsStrip cached = map.get(position);
+        if (cached == null || !cached.isFor(data)) {
+            cached = new GoodsStrip(data, data.getList(), new ImgHorAdapter(data.getList()));
+            map.put(position, cached);
+        }
+        return cached.adapter;
     }
 
     class ContentViewHolder implements RViewItem<BlindBoxLikeBean> {
@@ -110,16 +127,10 @@
                 rvGoods.setLayoutManager(linearLayoutManager);
             }
 
-            // The first bind at a position builds and caches an adapter from data.getList(). Later
-            // binds at that position reuse it, whatever item is now there, until notifyData clears
-            // the map.
-            if(map.get(position)==null){
-                ImgHorAdapter imgHorAdapter = new ImgHorAdapter(data.getList());
-                rvGoods.setAdapter(imgHorAdapter);
-                map.put(position,imgHorAdapter);
-            }else {
-                rvGoods.setAdapter(map.get(position));
-            }
+            // The cached adapter at this position is reused only while it still belongs to this
+            // item and its goods list; otherwise a fresh one is built from data.getList() and
+            // replaces the stale entry, so a row never shows another item's goods.
+            rvGoods.setAdapter(goodsAdapterFor(position, data));
 
             Glide.with(imgView)
                     .load(data.getImg())
@@ -137,4 +148,28 @@
             tvBuyNum.setText(data.getNum() + "+人已购买");
         }
     }
+
+    /**
+     * One cached goods-strip adapter together with the item and goods list it was built for.
+     */
+    private static class GoodsStrip {
+        private final BlindBoxLikeBean item;
+        private final Object goods;
+        private final ImgHorAdapter adapter;
+
+        GoodsStrip(BlindBoxLikeBean item, Object goods, ImgHorAdapter adapter) {
+            this.item = item;
+            this.goods = goods;
+            this.adapter = adapter;
+        }
+
+        /**
+         * True only when this adapter was built from this very item and its current goods list.
+         * References are compared, not contents, so a replaced item or list always gets a fresh
+         * adapter.
+         */
+        boolean isFor(BlindBoxLikeBean data) {
+            return item == data && goods == data.getList();
+        }
+    }
 }
